The weather view tests check that a restarted rain or dust effect outlives the auto-stop of its first start, but nothing checks that the auto-stop happens at all. If it never fired, the restart test would still pass. Please cover rain and dust started with auto-stop and then left alone: still falling shortly before the four seconds are over, fading out shortly after.

Three of the four tests also never end the activity on which they start effects. Every test should end its activity, even when a check fails. All existing checks must stay.

The restart test starts rain and dust with their auto-stopping starts, starts both again at once, moves the main looper forward five seconds and asserts that isMiss() is false on each. That is a negative check, and it only means something if isMiss() would have been true without the second start. No test establishes that, so the protection against a stale auto-stop rests on an assumption.

Two hypothetical faults make the gap concrete. Suppose startAnimatorAutoStop() stopped scheduling anything: at five seconds rain.isMiss() is false, assertFalse holds, and the test passes although auto-stop is gone. Suppose instead that the stop were scheduled on something the looper's clock does not drive: the result is the same false and the same pass. With a case that starts both effects once and does nothing more, either fault leaves isMiss() at false after five seconds, where true is expected, and the test fails.

That counterpart should look on both sides of the deadline. The comment on the restart test puts the auto-stop at four seconds, so I read the flags at three seconds and again at five. At three seconds both must be false, which catches an auto-stop that fires far too early; the restart test might miss that, since its second start could cover it up. At five seconds both must be true. One second of slack on either side avoids depending on which side of the exact four-second mark a delayed task runs, while a deadline of two or of six seconds would still be caught.

The five-second reading is made of two steps, three seconds and then two more, because idleFor moves the clock on from where it stands. The total therefore equals the single five-second step in the restart test. That is deliberate: the two tests then read the same flags at the same moment after the same first starts, and differ only in whether a second start took place. If one passes and the other fails, the second start is the only difference to look at.

The new case needs the same scene as the restart test: rain obtained from the manager, a fresh DustView, and both inside one FrameLayout set as content. It also needs the activity ended afterwards. Copying that together with its try and finally would give a second long preamble around a few lines of substance. So I put the attaching into a small helper that takes any number of views, and let the class own the activity.

Moving the activity to the class also settles the other weakness. The other three tests chain buildActivity, setup and get, and drop the controller on the spot, so they have no means of pausing, stopping or destroying what they created. The test that goes through every WeatherType leaves its last effect attached and started when it returns. Creating the controller before each test and ending it after each one gives all of them the sequence that only the restart test has today, pause, stop, destroy, in the same order.

I considered wrapping each remaining test in its own try and finally instead. It would work, but it means three more copies of the same block and an extra level of indentation, and the next test written here could forget it again. JUnit's before and after methods run around every test without being asked for. They also report better: if a check fails and ending the activity throws as well, an exception from a finally block replaces the assertion error, while JUnit reports both. For example, if getType() returned the wrong type for one effect, today the method exits with the activity alive; with the shared teardown the failure is still reported and the activity is still ended.

JUnit makes a new instance of the class for each test, so keeping the controller and the activity in fields shares nothing between tests. Naming the field activity, like the locals it replaces, means the bodies of the three simpler tests need no other change. Their order of calls and their assertions stay as they are, and the restart test keeps its two starts per effect, its five seconds and both of its checks. No import falls out of use; only the two JUnit annotations are new.

Snow stays out of the timed case. The restart test covers rain and dust only, and the new case is its counterpart, so the pair should speak about the same two effects. Whether SnowView offers the same flag would have to be checked first, and a timing check for snow makes sense only together with a restart check for it.

One point deserves attention when this is first executed. I take isMiss() to be the flag that the auto-stop sets and to remain set while the effect fades, which is what the restart test implies by asserting its absence. If a view probably cleared it again within a second of fading out, the last two checks would fail, and that would be worth knowing, because the restart test would then be looking at a moment when the flag says nothing.

@@ -16,6 +16,8 @@
 import com.syvero.weatheranimator.rain.RainView;
 import com.syvero.weatheranimator.snow.SnowView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherViewsTest {
 
+    private ActivityController<Activity> controller;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Attaches the views together, as the whole content of the activity. */
+    private void show(View... views) {
+        FrameLayout root = new FrameLayout(activity);
+        for (View view : views) {
+            root.addView(view);
+        }
+        activity.setContentView(root);
+    }
+
     /** Every weather type gets its effect, built from its layout, animations, images or Lottie
      * asset, and it starts; the sunshine animation asset parses. */
     @Test
     public void effectsBuildAndStart() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (WeatherType type : WeatherType.values()) {
             WeatherAnimator animator = WeatherAnimatorManager.getInstance().obtainWeatherAnimator(activity, type);
             activity.setContentView((View) animator);
@@ -44,7 +68,6 @@
     /** Rain, snow and dust can be started with auto-stop before they are attached to a window. */
     @Test
     public void autoStopStartsBeforeTheViewIsAttached() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RainView rain = new RainView(activity);
         rain.startAnimatorAutoStop();
         SnowView snow = new SnowView(activity);
@@ -57,7 +80,6 @@
     /** Dust started again after an earlier run faded out spawns its flakes anew. */
     @Test
     public void dustStartedAgainAfterFadingOutIsShownAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DustView dust = new DustView(activity);
         activity.setContentView(dust);
         dust.startAnim();
@@ -70,23 +92,32 @@
      * auto-stopping start keep falling after the first start's four seconds. */
     @Test
     public void effectStartedAgainBeforeItsAutoStopKeepsRunning() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        try {
-            FrameLayout root = new FrameLayout(controller.get());
-            RainView rain = (RainView) WeatherAnimatorManager.getInstance().obtainWeatherAnimator(controller.get(), WeatherType.RAIN);
-            DustView dust = new DustView(controller.get());
-            root.addView(rain);
-            root.addView(dust);
-            controller.get().setContentView(root);
-            rain.startAnimatorAutoStop();
-            dust.startAnimFirst();
-            rain.startAnimator();
-            dust.startAnim();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertFalse(rain.isMiss());
-            assertFalse(dust.isMiss());
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        RainView rain = (RainView) WeatherAnimatorManager.getInstance().obtainWeatherAnimator(activity, WeatherType.RAIN);
+        DustView dust = new DustView(activity);
+        show(rain, dust);
+        rain.startAnimatorAutoStop();
+        dust.startAnimFirst();
+        rain.startAnimator();
+        dust.startAnim();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(rain.isMiss());
+        assertFalse(dust.isMiss());
+    }
+
+    /** Rain and dust not started again still fall three seconds after their auto-stopping start
+     * and are fading out after five. */
+    @Test
+    public void effectNotStartedAgainFadesOutByItself() {
+        RainView rain = (RainView) WeatherAnimatorManager.getInstance().obtainWeatherAnimator(activity, WeatherType.RAIN);
+        DustView dust = new DustView(activity);
+        show(rain, dust);
+        rain.startAnimatorAutoStop();
+        dust.startAnimFirst();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(rain.isMiss());
+        assertFalse(dust.isMiss());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(rain.isMiss());
+        assertTrue(dust.isMiss());
     }
 }
